The tests check that the loading dialog closes when the details request fails or is refused, but not when it succeeds. A page that shows its entry under a stuck dialog would pass unnoticed. Cover the successful case too, with the page staying open.

According to the class comment, the first test logs in and waits for the fields of entry 2, while the second checks that a failed connection and a refused token both end with the dialog closed. The assertions closing the first test look only at text such as 80000.0(万元) and the date range. That leaves the most common path, a good answer, with no check on the dialog at all. Text can sit in the activity's views while a dialog still covers them, so finding the fields does not show that the user can reach the page.

Suppose entry 2 loads and the dialog is never dismissed. Today the field assertions hold and the first test passes. With the new case, the name 锂电池正极材料项目 appears, but the dialog's isShowing() stays true, so the wait for it to close is never satisfied and the assertion after it would not hold either. When the dialog is dismissed properly, isShowing() becomes false and the case passes.

I could add one more assertion to the first test, but a separate case names the broken behaviour when it fails and keeps the field checks about content. It uses the same login and the same id, 2, so it needs no new backend data. I also assert that the activity is not finishing, because a page that gets rid of its dialog by closing itself would be just as useless to the user.

The order of filling the fields and dismissing the dialog is probably an internal detail of the activity, so I wait for the name first and then for the dialog, instead of asserting on the dialog the moment the name appears. I don't assert that the dialog is showing before the answer, since a quick response could make that check flaky. The class comment counts the tests by position, so it has to describe the new second case and call the failure case the third.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ZhaoXiangMuDetailsActivity, which takes an int "id" extra, fetches that
  * entry from Backend and shows it behind a loading dialog. The first test logs in and waits for
- * the fields of entry 2 to appear. The second checks that a failed connection and a refused token
- * both end with the dialog closed, and that the refused one also starts LoginActivity.
+ * the fields of entry 2 to appear. The second checks that a loaded entry closes the dialog and
+ * leaves the page open. The third checks that a failed connection and a refused token both end
+ * with the dialog closed, and that the refused one also starts LoginActivity.
  */
 package com.briridex.activity;
 
@@ -44,6 +45,20 @@
     }
 
     @Test
+    public void aLoadedEntryClosesTheLoadingDialog() throws Exception {
+        Backend.start();
+        Backend.login(RuntimeEnvironment.getApplication(), "zhangsan");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhaoXiangMuDetailsActivity.class).putExtra("id", 2);
+        ZhaoXiangMuDetailsActivity activity = Robolectric.buildActivity(ZhaoXiangMuDetailsActivity.class, intent).setup().get();
+        // The fields may be filled before the dialog is dismissed, so wait for one after the
+        // other.
+        Backend.waitFor(() -> Backend.shows(activity, "锂电池正极材料项目"));
+        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedOrRefusedAnswerClosesTheLoadingDialog() throws Exception {
         Backend.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhaoXiangMuDetailsActivity.class).putExtra("id", 2);
